When a payload carries the same element of a long-push identity twice, deserializing accepts it silently. The last value wins, so a connection id or an id can be replaced by a later one, or by null, and the caller never learns that the input was ambiguous. Callers who want clean input need a way to choose a serializer that refuses such a payload with a serialization error naming the repeated element. This must be opt-in: the existing serializer keeps accepting repeats as it does today, and both share one descriptor and write the same output.

The loop in deserialize asks the decoder for an index, reads the element at that index into a local and sets a bit in i2. Nothing looks at the bit before the read. If the decoder yields the same index again, the local is overwritten and the same bit is set again, which changes nothing in the mask. By the time the LongPushIdentity constructor is called, a payload that says something twice looks exactly like one that says it once.

The information needed to notice this is already there. The mask records which elements have been read, and at the top of each turn it reflects everything that came before. So the need is a missing question, not missing bookkeeping: has the bit for this index been set already? I can ask it with no new state in the loop, which makes this a small addition to the serializer.

Take a decoder that yields index 3, the connectionId, first with "a" and then with "b". Today str4 becomes "a" and i2 gains 8, then str4 becomes "b" and i2 |= 8 has no further effect, so the constructor receives "b" and no trace of "a". With the strict serializer the second 3 is tested against the mask: 1 << 3 is 8, that bit is set, and a SerializationException says that the element 'connectionId' is repeated, along with the serial name. The existing serializer still ends up with "b".

The id shows the more awkward case. Suppose index 4 comes first with "x" and later with null. Today the second read is handed "x" as the previous value, returns null, and str5 ends as null while bit 16 stays set, so an id that was present is gone and the mask still says it was seen. In the strict case 1 << 4 is 16, the bit is set, and the repeat is refused before the null is read.

I don't want to make this the behaviour of the existing instance. Some binary formats treat a repeated field as legal and define the last one as the winner, and callers may depend on that tolerance without knowing it. Changing the default would turn input that is accepted now into a failure. A second public instance keeps the choice with the caller, at the point where a serializer is already being chosen, and it matches how this class is used: through a static field rather than by construction.

A separate class for the strict variant is the other obvious shape, but it would repeat the whole element loop for the sake of one condition. A private final boolean set by a private constructor is enough. Declaring that constructor removes the implicit public no-argument one, which other code could be calling, so I declare it explicitly and have it pass false. Anyone constructing the serializer directly then gets the lenient behaviour they get now.

I put the test directly after decodeElementIndex and ahead of the dispatch, rather than inside each of the five branches. One place covers all elements, and a branch cannot be forgotten. It also means the second value is never decoded, so a repeated element with a badly typed value is reported as a repeat and not as a type error. The price is that the test runs before the done marker and unknown indices have been sorted out, so it must leave those alone.

That is why the helper first checks that the index lies within the descriptor. Java takes an int shift count modulo 32, so 1 << 35 is 8, the same bit as index 3. Without the range check, an index of 35 after a connectionId would be taken for a repeat, and asking the descriptor for its name would fail in a confusing way. With it, -1 and any out-of-range index pass through untouched and reach the same branches as before.

Both instances use the same static descriptor. The shape of the data is identical, and the strict flag is read only in deserialize, so a second descriptor would add nothing except a chance for the two to drift apart. LongPushIdentity passes the descriptor of LongPushIdentitySerializer.instance when it reports missing fields, and that expression keeps its meaning because the instance field and its getDescriptor stay in place.

Throwing SerializationException suits callers of this library, because it is the type they already handle for bad input, and it is unchecked, so the signature of deserialize stays as it is. Taking the element name and serial name from the descriptor avoids writing a second list of names that could fall out of step with the registered ones. The structure is not closed on this path, which is acceptable since the decode is being abandoned.

There is a limit to be honest about. The serializer can only see what the decoder yields. A format that first gathers its input into a map has probably dropped the earlier value before this loop starts, and strict cannot detect that. The comments that speak of a single instance, and of what happens to a repeated id, also need to be brought into line, since a repeated id no longer reaches its read in the strict case.

Tests should drive both instances with a decoder that yields a chosen sequence of indices. For each of the five elements, a repeat should give the last value from the existing instance and an exception naming that element from the strict one. A payload in unusual order with no repeats should give equal results from both, as should one without the id. I would also pin an id that is null the first time and repeated, since the test must rest on the mask and not on the value, and an index of 35 after a connectionId, which must still be treated as unknown.

@@ -3,12 +3,17 @@
  * installationId, revision, connectionId and an optional nullable id. Deserializing takes elements
  * in whatever order the decoder yields them. Each index seen is recorded as a bit in a mask, which
  * is passed to the LongPushIdentity constructor with the values. Serializing writes the four
- * required elements in index order and writes the id only under a condition. The single instance
- * and the descriptor are built once in the static block.
+ * required elements in index order and writes the id only under a condition.
+ *
+ * There are two ready-made serializers. The one named instance accepts an element that comes more
+ * than once and keeps the value decoded last. The one named strict throws a SerializationException
+ * when an element comes a second time. They share one descriptor and write the same output. Both
+ * of them and the descriptor are built once in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +27,23 @@
 
 public final class LongPushIdentitySerializer implements GeneratedSerializer {
     public static final LongPushIdentitySerializer instance;
+    // Reads and writes like instance, except that deserialize refuses a payload in which the
+    // decoder yields the same element twice. It only sees repeats that the format passes on: a
+    // decoder that merges them beforehand yields each element once.
+    public static final LongPushIdentitySerializer strict;
     private static final SerialDescriptor descriptor;
+
+    // Read in deserialize only. It has no effect on the descriptor or on the encoded form.
+    private final boolean rejectRepeated;
+
+    // Accepts repeated elements, as instance does.
+    public LongPushIdentitySerializer() {
+        this(false);
+    }
+
+    private LongPushIdentitySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -47,6 +68,11 @@
         boolean z = true;
         while (z) {
             int x = composite.decodeElementIndex(serialDescriptor);
+            // The mask holds a bit for each element read in earlier turns. The check comes before
+            // the read, so the second value of a repeated element is never decoded.
+            if (rejectRepeated) {
+                checkNotRepeated(serialDescriptor, i2, x);
+            }
             // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
             if (x == -1) {
                 z = false;
@@ -64,7 +90,8 @@
                 i2 |= 8;
             } else if (x == 4) {
                 // The value decoded so far is passed as the previous value, so a repeated id
-                // element is decoded with it.
+                // element is decoded with it. The strict serializer never gets here twice, so
+                // there the previous value is always null.
                 str5 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
                 i2 |= 16;
             } else {
@@ -77,6 +104,20 @@
         // Absent elements keep their starting values, 0 for revision and null for the strings, and
         // their bits stay clear in the mask.
         return new LongPushIdentity(i2, j, str2, str3, str4, str5);
+    }
+
+    // Throws if the element at the given index already has its bit set in the mask of elements
+    // seen so far.
+    private static void checkNotRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+        // The end marker and unknown indices have no bit of their own. They are left to the caller,
+        // because a shift by 32 or more would wrap around to the bit of another element.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " is repeated");
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
     static {
         LongPushIdentitySerializer serializer = new LongPushIdentitySerializer();
         instance = serializer;
+        // The strict serializer differs in deserialize alone, so it uses the descriptor below too
+        // and needs none of its own.
+        strict = new LongPushIdentitySerializer(true);
         // The serial name and the five element names set the encoded form. Only id is added with
         // the optional flag, which matches its conditional write in serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.LongPushIdentity", serializer, 5);
